The filter dialog's Reset button only closes the dialog, so a user who has applied a filter has no way in that dialog to get back to the normal list. The "Status: …" filter label also stays on screen after the toolbar refresh, even though it no longer describes the rows. Reset should return to the default newest-first list, and both Reset and refresh should clear the filter label.

Today the filter dialog's Reset button calls only dialog.dismiss(). The list keeps whatever the last filter loaded, isLastPage stays true, and the snapshot listener in filterListener stays registered. The only way back to the paged list is the refresh item in onOptionsItemSelected. That handler nulls lastVisible, clears isLastPage, removes filterListener, calls Page_load_custact_list(true) and scrolls to the top. The Apply handler writes a label such as "Status: Locked" into the activity's textView, and nothing ever clears it. So after a refresh the label still describes a filter that is gone.

I want Reset to do what refresh does, and I want both paths to clear that label. I won't copy the refresh statements into the Reset lambda. Instead I'll move them into one private helper, reloadDefaultList, which both handlers call. That keeps the cursor reset, the isLastPage reset, the listener removal and the first-page load in a single place, so the two paths cannot drift apart. The helper also looks up the textView the same way the Apply handler does and empties it. Refresh keeps its "Refreshing..." toast and still returns through super.onOptionsItemSelected. Reset keeps dismissing its dialog, and dismisses it before the reload so the loading dialog is not shown over the filter dialog.

I considered having Reset also clear the radio groups and the custom date fields. The dialog is inflated fresh on every showFilterDialog call, though, so its controls are discarded on dismiss anyway. Clearing them would change nothing.

Take an example. A user applies the Locked filter. The label reads "Status: Locked" and the list shows up to 30 locked documents through the live listener. At present, Reset leaves both the list and the label exactly as they are. Refresh reloads the first ten newest documents, but the label still says "Status: Locked". With the helper, both Reset and refresh remove the listener, empty the label, load the first ten documents newest first, and let scrolling page again.

Some behaviour is inherited from Page_load_custact_list. If a page load is already in flight, isLoading makes the reload return early, just as refresh does now. If the first page comes back empty, the previous rows stay and isLastPage becomes true again. Reset adds neither problem. A test should check three things. After applying a status filter and pressing Reset, the label is empty and scrolling near the end appends further pages. A later snapshot from the old filter query no longer replaces the rows. Refresh empties the label as well.

@@ -425,9 +425,11 @@
             dialog.dismiss();
         });
 
-        // Reset only closes the dialog; the list keeps whatever the last query loaded.
+        // Reset drops the applied filter: the dialog closes and the list goes back to the default
+        // newest-first pages with the filter label cleared.
         btnReset.setOnClickListener(v -> {
             dialog.dismiss();
+            reloadDefaultList();
         });
     }
 
@@ -698,20 +700,31 @@
             showFilterDialog(this);
             return true;
         } else if (id == R.id.action_refresh) {
-            // Resetting the cursor and flag together is what re-enables paging after a filter or
-            // search.
-            lastVisible = null;
-            isLastPage = false;
-            // The live filter query is removed before reloading so later snapshots cannot
-            // overwrite the first page.
-            if (filterListener != null) filterListener.remove();
-            Page_load_custact_list(true);
-            // Runs right away while the page load is still pending, so it scrolls the current
-            // rows.
-            recyclerView.scrollToPosition(0);
+            reloadDefaultList();
             Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves any filter or search result and reloads the first page of the default newest-first
+     * list; used by both the refresh item and the filter dialog's Reset button.
+     */
+    private void reloadDefaultList() {
+        // Resetting the cursor and flag together is what re-enables paging after a filter or
+        // search.
+        lastVisible = null;
+        isLastPage = false;
+        // The live filter query is removed before reloading so later snapshots cannot
+        // overwrite the first page.
+        if (filterListener != null) filterListener.remove();
+        // The label written by Apply no longer describes the list once the filter is dropped.
+        TextView textView = findViewById(R.id.textView);
+        textView.setText("");
+        Page_load_custact_list(true);
+        // Runs right away while the page load is still pending, so it scrolls the current
+        // rows.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
